On tablets and other wide windows, the premium reports list is still a single column, so each report stretches across the full width and few fit on screen. Show reports in two columns when the window is at least 600 dp wide. Narrower windows keep today's single column.

When a binding is present, the fragment creates a plain LinearLayoutManager and assigns it to recyclerView without looking at the available width. That suits a phone in portrait. On a wide window, however, every report still gets a row of its own, and the extra width only makes that row longer. The cause is the unconditional choice of layout manager, so the adapter and the way reports are loaded can stay as they are.

I choose the layout manager from resources.configuration.screenWidthDp at the point where the list is set up. From 600 dp upwards it is a GridLayoutManager with two spans; below that it is the same LinearLayoutManager as now. GridLayoutManager extends LinearLayoutManager, so the declared type of the layoutManager local still holds. I prefer the current width to smallestScreenWidthDp because a tablet app in a narrow split-screen window should fall back to one column, and a phone in landscape can benefit from two. A grid with a single span would cover the narrow case too, but keeping LinearLayoutManager there leaves phones on exactly the present path.

For example, at a width of 411 dp the present code gives one column, and so does the new code. At 800 dp the present code also gives one column, whereas the new code gives two, filled from left to right and then downwards, so the adapter's order is preserved. The limit is inclusive: 599 dp means one column and 600 dp means two. An undefined width is reported as 0 and therefore gives one column.

The width is read only when the list is set up. Rotation normally recreates the view and so picks the layout again, but it should be checked that the hosting activity does not handle size changes itself. The report item layout probably adapts to half the width, which also deserves a look on a tablet. A test should pin down the layout manager at 599 dp and at 600 dp, with a span count of 2 in the latter case.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alvorio.dailyhoroscope.phaseII.di.repository.ReportResult
 import com.alvorio.dailyhoroscope.phaseII.model.ReportResponse
@@ -71,7 +72,7 @@
             bannerBinding?.confirmButton?.setOnClickListener(this)
 
             adapter = ReportAdapter(requireContext(), "tab_premium_report", getViewModel())
-            val layoutManager: LinearLayoutManager = LinearLayoutManager(requireContext())
+            val layoutManager: LinearLayoutManager = createReportLayoutManager()
             currentBinding.recyclerView.layoutManager = layoutManager
             currentBinding.recyclerView.adapter = adapter
         }
@@ -84,5 +85,20 @@
         )
     }
 
-    companion object
+    /**
+     * Lays the reports out in a grid when the window is wide enough, otherwise in a single column.
+     */
+    private fun createReportLayoutManager(): LinearLayoutManager {
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return if (windowWidthDp >= WIDE_WINDOW_MIN_WIDTH_DP) {
+            GridLayoutManager(requireContext(), WIDE_WINDOW_COLUMNS)
+        } else {
+            LinearLayoutManager(requireContext())
+        }
+    }
+
+    companion object {
+        private const val WIDE_WINDOW_MIN_WIDTH_DP = 600
+        private const val WIDE_WINDOW_COLUMNS = 2
+    }
 }
